The decoder test checks the stats of a contract only after each kind of tick has arrived once. Live ticks repeat and may carry only some stats, so the test should also prove that a later tick updates what it carries and leaves the other stats alone.

The test ends by reading the TOP record once and expecting an average volume of 120000, an eps of 2.5 and a close of 49.75. Those three asserts prove that the bytes are read into the right fields, but say nothing about a record that already holds values. A decoder that kept the first eps it saw, or blanked the average volume whenever a tick omitted it, would still satisfy them.

I want two further ticks on the same contract, sent after the existing asserts so that the first-arrival checks stay as they are. The first is a misc stats tick with zero int entries and one float entry, eps 3.25. The record should then hold 3.25, 120000 and 49.75. With a decoder that resets the missing stat, the present asserts pass while the new average volume check fails; with one that ignores repeats, the eps check finds 2.5 instead of 3.25. The zero count also covers an empty first section, where a misread would shift everything behind it.

The second is a close price of 50.5 with the same flags value, 1. It should move the close from 49.75 to 50.5 and leave 3.25 and 120000 in place, which covers independence in the other direction. I keep to that flags value because I have no basis here for asserting what any other one should do.

A separate test method would have to fetch the contract and fill the record again before it could say anything about a second tick, so continuing from the filled record is shorter and clearer. The buffer has to be reset before each tick, or the decoder would be handed the old bytes first. I go on reading through the same record variable, which assumes the details keep one record per data type; that is probably so, but still has to be checked. The method's description should mention the later ticks too.

@@ -50,7 +50,10 @@
         server.close();
     }
 
-    /** The misc stats and close price decoders read their data layouts into the stats of a contract the server gave. */
+    /**
+     * The misc stats and close price decoders read their data layouts into the stats of a contract
+     * the server gave, and a later tick changes only the stats it carries.
+     */
     @Test
     public void decodersFillTheContractsStats() throws Exception {
         CompletableFuture<Contract2> known = new CompletableFuture<>();
@@ -89,6 +92,26 @@
         assertEquals(120000, record.getAvgVolume());
         assertEquals(2.5, record.getEps(), 1e-6);
         assertEquals(49.75, record.getValue(), 1e-9);
+
+        // A later misc stats tick that carries only eps leaves the average volume and close alone.
+        bytes.reset();
+        out.writeInt(0);                      // int stats: none
+        out.writeInt(1);                      // float stats: eps 3.25
+        out.writeInt(MiscStatsIds.epsId);
+        out.writeFloat(3.25f);
+        stats.parseTick(stats.getId(), 0, bytes.toByteArray(), contract.getDetails(), contract.getConid(), MarketDataType.TOP);
+        assertEquals(3.25, record.getEps(), 1e-6);
+        assertEquals(120000, record.getAvgVolume());
+        assertEquals(49.75, record.getValue(), 1e-9);
+
+        // A later close price replaces the first one and leaves the misc stats alone.
+        bytes.reset();
+        out.writeDouble(50.5);
+        out.writeInt(1);
+        close.parseTick(close.getId(), 0, bytes.toByteArray(), contract.getDetails(), contract.getConid(), MarketDataType.TOP);
+        assertEquals(50.5, record.getValue(), 1e-9);
+        assertEquals(3.25, record.getEps(), 1e-6);
+        assertEquals(120000, record.getAvgVolume());
     }
 
     /**
